Tapping an interview row in the history list only works if the click listener was set before that row's view holder was built. Each holder copies the listener once, when it is created. If the listener is set late, every row built before that stays dead for as long as its holder lives, recycling included. If the listener is replaced, old rows call the old listener and new rows call the new one. Rows should always report taps to the listener that is current at the moment of the tap, whenever or however often it is set.

The adapter gives interview rows their click behaviour in a single spot: the ContentViewHolder constructor calls rootView.setOnClickListener(mListener). That line reads whatever mListener holds at that moment and hands the reference to the view. After that the holder never looks at the adapter's field again. setItemClickListener only assigns mListener. It does not touch any holder that already exists. The header comment and the field's doc comment both state this limit openly ("setItemClickListener must run before rows are created"). So the weakness is known, but it is not solved.

In practice the timing is not in the adapter's hands. RecyclerView decides when to call onCreateViewHolder: on first layout after data arrives, when the pool runs short, and after some data changes. Holders then live across many binds. A holder created while mListener was null keeps a null click listener for its whole life. Recycling does not fix that, because recycling reuses the holder rather than rebuilding it.

Take an example. A screen attaches the adapter and calls setList with items whose getDateType values are 0, 0, 0, 1. Layout then builds three ContentViewHolders and one FootViewHolder. Only after that does the screen call setItemClickListener(L). Under the present lines, all three interview rows hold null and taps on them do nothing. Scrolling does not help either, because any row that reuses one of those holders is also dead. Under the new lines, all three rows forward to L from the first tap after the call.

A second example is replacing one listener with another. Suppose setItemClickListener(A) runs, rows are built, then setItemClickListener(B) runs and more holders are created while scrolling. Today the list becomes a mix: older rows call A and newer rows call B, and which one a tap reaches depends on holder history the user cannot see. After the fix every row calls B. Calling setItemClickListener(null) today also does nothing for existing rows; after the fix it really silences them.

The one known caller constructs the adapter, calls setItemClickListener, and only then calls setList. It therefore happens to meet the ordering rule, and its behaviour must stay exactly as it is: the same listener gets the same tapped view, with the same InterviewHistoryInfo in its tag. The fix must not depend on that ordering, though. The adapter is a plain public class and nothing stops a later change to that screen, or another screen, from wiring it the other way round.

My fix makes the click indirect. The adapter gets one final View.OnClickListener, mRowClickForwarder, created with the adapter. Every ContentViewHolder attaches this forwarder to its rootView instead of the current value of mListener. When a tap arrives, the forwarder reads mListener into a local. If the local is not null, it calls onClick on it with the same view it was given. The tapped view is still rootView, so the tag that showView set on it is exactly what the caller's listener reads today.

I considered other ways that the code itself suggests. One is to call notifyDataSetChanged from setItemClickListener. That rebinds rows but does not re-create holders, and the listener is attached at creation, so it would not help. A second is to move setOnClickListener into showView so it runs on every bind. That fixes holders on their next bind, but rows already on screen stay wrong until something rebinds them. It also reassigns the listener on every scroll step for no gain. A third is to have ContentViewHolder implement View.OnClickListener itself. That works as well, but it creates one listener per holder that all do the same thing. A single shared forwarder keeps the holder as it is and puts the look-up-at-tap-time rule in one place in the adapter.

There are a few edge cases. The forwarder is created in a field initialiser, so it exists before any holder can be built; onCreateViewHolder cannot run before the constructor finishes. It reads mListener only once per tap, into a local, so a listener cleared between the null check and the call cannot cause a null dereference. When mListener is null, a tap is simply dropped, which is what a null listener means today. Footer rows are unaffected: FootViewHolder never had a listener and still gets none. onBindViewHolder and the tag handling in showView stay as they are, since the tag is still reset on every bind.

One difference could be visible: rows are now always wired to a non-null listener, which may matter for touch feedback. As far as I know, View.setOnClickListener already marks the view clickable even when it is passed null. If so, rows built before a listener existed were already clickable, and pressed states and accessibility should probably look the same as before. This is still worth checking on a device with a row layout that has a selector background.

Three comments become false and need mending. The class header must stop saying that setItemClickListener has to run before rows are created. Instead it should say that taps go to whatever listener is current when they happen. The mListener doc must stop saying the field is read only when a holder is built. The constructor comment should say that the attached forwarder reads mListener at tap time, while the tag set in showView still tells the listener which record was tapped. I also give setItemClickListener a short doc. It states that the listener may be set, replaced or cleared at any time, that rows on screen pick up the change from their next tap, and that the tapped view's tag holds the row's InterviewHistoryInfo. That last point is the contract the existing caller relies on.

A test should pin down the order that fails today. It should create the adapter, call setList with types 0, 0, 1, and create and bind holders for positions 0 and 1 through onCreateViewHolder and onBindViewHolder. Only then should it call setItemClickListener with a recording listener and perform a click on the first holder's R.id.id_item view. The listener should be called once, with a view whose tag is the first InterviewHistoryInfo. A second case should replace the listener and check that only the new one receives the next click. A third should set null and check that nothing is called. A final case should keep today's order and show that behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Lists interview history in a RecyclerView, mixing content rows and footer rows by each item's
  * getDateType value. onCreateViewHolder maps 0 to an interview row, 1 to an empty footer, and
  * throws on any other value; onBindViewHolder then fills only interview rows from an
- * InterviewHistoryInfo. setList replaces the data and redraws. The click listener reaches a row
- * only when its holder is built, so setItemClickListener must run before rows are created.
+ * InterviewHistoryInfo. setList replaces the data and redraws. Every interview row forwards its
+ * taps to whatever listener is set at the moment of the tap, so setItemClickListener may run
+ * before or after rows are created, and may replace or clear the listener at any time.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -32,10 +33,24 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Read only when a ContentViewHolder is built; holders created earlier keep the listener they
-     * saw then.
+     * Looked up on every tap through mRowClickForwarder, so a listener set, replaced or cleared
+     * after rows exist takes effect on those rows at once. Null means taps are ignored.
      */
     private View.OnClickListener mListener;
+    /**
+     * The one listener every interview row holds. It forwards to mListener as it stands when the
+     * row is tapped, instead of the value mListener had when the row's holder was built.
+     */
+    private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once so a listener cleared between the check and the call cannot be null here.
+            View.OnClickListener listener = mListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Footer rows carry no data and are never bound.
@@ -64,9 +79,9 @@
             tv_interviewee = itemView.findViewById(R.id.tv_interviewee);
             tv_customer_type = itemView.findViewById(R.id.tv_customer_type);
             tv_executor = itemView.findViewById(R.id.tv_executor);
-            // Attached once per holder; the tag set in showView tells the listener which record
-            // was tapped.
-            rootView.setOnClickListener(mListener);
+            // Attached once per holder; the forwarder reads mListener at tap time, and the tag set
+            // in showView tells the listener which record was tapped.
+            rootView.setOnClickListener(mRowClickForwarder);
         }
 
         public void showView(InterviewHistoryInfo info) {
@@ -93,6 +108,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for taps on interview rows. Rows already
+     * on screen use the new listener from their next tap; no rebind is needed. The tapped view's
+     * tag holds the InterviewHistoryInfo of that row.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         mListener =  listener;
     }
